Tapping submit while the device has no network still opens the blocking "Please wait..." dialog and hands the request to the upload service. The user learns nothing until the upload fails, and then sees only a raw exception message. The screen should say plainly that there is no connection, both before starting and when an upload fails offline.

Once the title and file pass validation, the submit listener clears the title error and calls send_upload straight away. That method shows a non-cancelable progress dialog and starts the upload, whatever the network state. If the upload then fails, onError dismisses the dialog and toasts exception.getMessage(). Offline, that text is probably a low-level socket or host-resolution message that means little to the user. The activity already has an isConnected helper, which checks the mobile and wifi network info for connected-or-connecting, but nothing calls it.

I want to gate the submit on isConnected inside the existing else branch. The validation order stays as it is: an empty title still gives "Title required", and a missing file still gives the toast. Only valid input reaches the new check. When offline, I show a crouton with R.color.not_connected, the colour onCompleted already uses for server errors, with the text "No internet connection". No dialog or request is created, so the user can simply retry. I could put the check inside send_upload instead, but then the dialog would already be shown and would have to be undone. Checking at the click keeps send_upload focused on building the request. The title error is still cleared first, because the input itself is valid.

In onError, if isConnected now returns false, I show the same crouton instead of the exception text. When the device is online, the toast with exception.getMessage() stays exactly as it is. The crouton is safe from the receiver because onCompleted already calls showCrouton there, and the receiver is unregistered in onDestroy.

For example, with the title "Plan" and plan.pdf selected and wifi and mobile both down, the app today shows "Please wait..." and starts an upload that fails. With this change it shows the "No internet connection" crouton and makes no request. With the same input online, behaviour is unchanged. One edge case: isConnected only looks at mobile and wifi, so a device on another transport would be treated as offline. A Robolectric test should shadow the connectivity state and check that, offline, no progress dialog appears under the "attachments" tag and the crouton text is shown.

@@ -134,9 +134,15 @@
                         Toast.makeText(getApplicationContext(), "Select attachment to upload", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // Clears an earlier "Title required" error before the upload starts.
+                    // Clears an earlier "Title required" error once the title and file are valid.
                     inputLayout_attachment_title.setErrorEnabled(false);
-                    send_upload(selectedAttachment);
+                    // Only an online device starts the upload. Offline, a crouton says so and no
+                    // progress dialog or request is created, so the user can retry once connected.
+                    if (isConnected()) {
+                        send_upload(selectedAttachment);
+                    } else {
+                        showCrouton(R.color.not_connected, "No internet connection");
+                    }
 
                 }
             }
@@ -252,7 +258,13 @@
             // has saved its state in the background. A plain dismiss would throw
             // IllegalStateException there.
             progressDialogFragment.dismissAllowingStateLoss();
-            Toast.makeText(getApplicationContext(), exception.getMessage(), Toast.LENGTH_LONG).show();
+            // A failure while the device is offline is reported as a lost connection rather than
+            // with the raw exception message.
+            if (isConnected()) {
+                Toast.makeText(getApplicationContext(), exception.getMessage(), Toast.LENGTH_LONG).show();
+            } else {
+                showCrouton(R.color.not_connected, "No internet connection");
+            }
         }
 
         @Override
